The forward and inverse grid conversions each spell out their own copy of the same real-polynomial evaluation, one of them using the caller's output array as scratch space. Keep that calculation in one place so the two directions cannot drift apart. Converted coordinates must stay exactly the same.

Both conversions evaluate a real series in which coefficient k multiplies x to the power k+1. applyForward does it with forwardSeries and lon, accumulating in input[0] and then multiplying by lon once more. applyInverse does it with inverseSeries and input[0], accumulating in out[0], but its extra multiplication is tucked into the final Math.toDegrees expression next to the 0.484813681109536 factor. It is the same calculation written two ways, and a reader has to work through both to see that. A slip in one loop bound or in that last factor would break just one direction.

I want one private helper, evaluateRealSeries, that takes the variable and the coefficients and includes the last multiplication, so that its result is the whole sum. I considered sharing only the loop and leaving each caller to multiply, but that keeps the easily missed step in two places. Feeding the real series through the complex evaluator with a zero imaginary part is another route, but it needs coefficients in pairs and does wasted arithmetic. The helper stays private because only these two methods need it.

The results have to be identical, not just close. The helper starts from the last coefficient, walks down to index 0 and adds in the same order; only the operands of some multiplications swap sides, which does not alter a double product. In the inverse, input[0] * out[0] * 0.484813681109536 already groups from the left, so multiplying the finished sum by the constant rounds the same way. For a series {2, 3} at 0.5, the present forward lines go 3, 3.5, 1.75, and the present inverse lines reach 3.5 and form 1.75 in the last expression; the helper returns 1.75 for both. At 0 every version gives 0, so the inverse latitude is originOffset in degrees.

The intermediate writes to out[0] disappear, yet out[1] is still assigned first and out[0] still ends up holding the latitude. The comment about the Horner loop in applyForward moves to the helper, since the loop no longer sits below it. The test class already converts a point near 34.44°S 172.74°E and inverts a grid position, which exercises both callers. Tests should pin both outputs in each direction, and a forward-then-inverse round trip would be a useful addition.

@@ -146,19 +146,22 @@
         return result;
     }
 
+    /** Real Horner scheme giving Σ series[k]·x^(k+1); a one-term series gives series[0]·x. */
+    private static double evaluateRealSeries(double x, double[] series) {
+        double result = series[series.length - 1];
+        for (int i = series.length - 2; i >= 0; --i) {
+            result = series[i] + x * result;
+        }
+        return x * result;
+    }
+
     @Override
     public double[] applyForward(double latitude, double longitude, double[] out) {
-        // Horner below computes lon·Σ forwardSeries[i]·lon^i; a one-term series would give
-        // forwardSeries[0]·lon.
         double lon = (Math.toRadians(latitude) - originOffset) * 2.0626480624709638;
         double[] input = new double[] { 0.0, 0.0 };
         // The real part is lon times a polynomial in lon, with forwardSeries coefficients lowest
         // power first. The longitude from the central meridian (radians) is the imaginary part.
-        input[0] = forwardSeries[forwardSeries.length - 1];
-        for (int i = forwardSeries.length - 2; i >= 0; --i) {
-            input[0] = forwardSeries[i] + input[0] * lon;
-        }
-        input[0] *= lon;
+        input[0] = evaluateRealSeries(lon, forwardSeries);
         input[1] = Math.toRadians(longitude) - CENTRAL_MERIDIAN;
         double[] result = evaluateComplexSeries(
                 input, complexSeries, complexSeries.length);
@@ -199,14 +202,11 @@
         }
         // The imaginary part is the longitude offset from the central meridian.
         out[1] = Math.toDegrees(input[1] + CENTRAL_MERIDIAN);
-        out[0] = inverseSeries[inverseSeries.length - 1];
-        for (i = inverseSeries.length - 2; i >= 0; --i) {
-            out[0] = inverseSeries[i] + input[0] * out[0];
-        }
         // 0.484813681109536 times the forward factor 2.0626480624709638 is 1, so this undoes the
         // forward scaling. The output order is latitude then longitude, while applyForward returns
         // easting then northing.
-        out[0] = Math.toDegrees(input[0] * out[0] * 0.484813681109536 + originOffset);
+        out[0] = Math.toDegrees(
+                evaluateRealSeries(input[0], inverseSeries) * 0.484813681109536 + originOffset);
         return out;
     }
 
